When the rail gets too short, the view at its bottom is cut down to button height and never gets its size back, even once the panel is tall again. Labels are also hidden too early: that choice is made from the row height before the bottom view has given up space, so rows with room for a label can end up without one. The rail should recover completely when the height returns, and the bottom view should drop to button height before any label disappears, wherever that saves the labels. Rails without a bottom view should size exactly as today.

The trouble sits in `relayout`. It is meant to turn the current panel height into a row height, a label state and a bottom view height, but one of its inputs is also one of its outputs. `expandedHeight` starts as what `setBottomView` asks for, and when rows come out under 48dp `relayout` overwrites it with the button height. From then on the requested number is gone, so every later pass computes from the reduced one.

Numbers make this plain. Take one pixel per dp, five items, a bottom view asked to be 100 tall, and suppose the button height is 40. At a panel height of 380 the first division is (380 - 16 - 24 - 106) / 5, which is 46. That is below 48, so `expandedHeight` becomes 40. If the panel then grows to 600, the code computes (600 - 16 - 24 - 46) / 5 = 102, caps it at 66 and shows labels again, but the bottom view stays at 40. Nothing in the method ever raises it.

The same example shows the second fault. `nextCompact` is set from that first 46, before the bottom view shrinks. After shrinking, the row height is recomputed as (380 - 16 - 24 - 46) / 5 = 58, comfortably over the 54dp that a label needs. The flag is not looked at again, so the rail ends up with 58 pixel rows and no text in them. The bottom view has given up its space and the labels have gained nothing from it.

The smallest repair for the first fault is to remember the requested height and start each pass from it. The smallest repair for the second is to move the `nextCompact` test below the shrink. Together, though, they leave an odd sequence: at 400 the first division gives 254 / 5 = 50, so labels go and the bottom view stays at 100, while at 380 the bottom view shrinks and labels come back. A shorter panel would show more text than a taller one, which is hard to defend.

So I want an explicit order of preference instead of nested corrections. First, the full bottom view with labels. Second, the bottom view at button height with labels. Third, the full bottom view without labels. Last, the short bottom view without labels, with rows held at 48dp so the rail scrolls if they still do not fit. The first arrangement that fits wins, and each is judged by the row height it really produces.

With that order, 600 gives (600 - 16 - 24 - 106) / 5 = 90, capped to 66, with labels and a bottom view of 100. At 400 the full view leaves 50 and the short one leaves 314 / 5 = 62, so the rows keep their labels and the bottom view drops to 40. At 380 the short view leaves 58, labelled again. Going back to 600 yields the first answer once more, because the 100 is still known.

The case at 400 is a deliberate change: today that rail hides its labels and leaves the bottom view at full height. I think labels are worth more there, since a bottom view at button height is a state the code already produces on shorter panels, while an icon without a label is harder to recognise. I keep the two existing heights and do not hand the bottom view some value in between, because a view cut at an arbitrary height could clip its contents.

The third step looks redundant but is not. With many rows, shortening the bottom view hardly helps each one. Take twelve items, a bottom view of 52, a button height of 40 and a panel of 740: the full view leaves 600 / 12 = 50 per row and the short one 612 / 12 = 51. Neither reaches 54, so shrinking would cost the bottom view its height and save no label. Keeping it at 52 with unlabelled 50 pixel rows is what the present code does too, and that should hold.

Without a bottom view both candidate bottom heights are zero, so the order collapses to the present rules: labels from 54dp upwards, unlabelled rows at their own height from 48dp, and a floor of 48dp beneath that. The cap at 66dp stays, and so does the narrowing to 68dp when labels are hidden and there is no bottom view. A bottom view requested shorter than a button also keeps its own height, because the short height is the smaller of the two.

For the state, I keep `expandedHeight` as the height currently applied, since it is a public field and its meaning for any reader should not shift. The requested height goes into a field of its own that only `setBottomView` writes. Any other code that assigns `expandedHeight` directly would no longer influence the sizing; I consider that unlikely, but it still has to be checked.

I separate deciding from applying. The decision is arithmetic on the height, the item count and the requested bottom height, and it returns a small result object without touching a view. `relayout` then applies that result to the bottom view, the rows and the labels. This makes the order of preference readable in one place and lets a test ask about a height directly. The bottom view is only asked for a new layout when its height really differs, so repeated passes at a stable size do not disturb it.

The sizes themselves need tidying for the same reason. The 8dp padding, the 6dp gap and the 66dp row height are written out where views are built and again in the fitting arithmetic, and the comment in `addItem` even warns that the gap must match. If one copy moves, the rail silently miscounts its space. Naming them once, together with the 54dp, 48dp and 68dp thresholds, keeps both sides in step without altering any value.

I do not expect the new sizing to oscillate. The inputs are the root's height and values that the fitting itself never writes, so running it twice at one height gives the same answer. The early return for a height of zero stays as it is, which means a bottom view set before the first layout simply carries its requested height until a real pass happens.

Tests should pin the round trip first: 600, then 380, then 600 must end with the bottom view back at 100. Beyond that they should cover the labelled result at 380 and at 400, the twelve item case that keeps its 52, the 300 case where the short view still leaves only 214 / 5 = 42 and rows are held at 48, and a rail without a bottom view on both sides of 54 and 48. Calling `setBottomView` again with another height, and with null, should also be checked against a squeezed rail.

@@ -5,8 +5,10 @@
  * ScrollArrow overlays shown while content is hidden above or below. addItem creates the views and
  * records an ItemHolder, and the first item added becomes selected. selectedKey drives
  * updateItemStyle for every item, and clicks route to the select or reselect listener. In rail
- * mode relayout sizes rows from the root height, hiding labels and narrowing the panel when space
- * is short; it runs after every addItem and whenever the root's height changes.
+ * mode relayout sizes rows from the root height: when space is short the bottom view shrinks to
+ * save the labels, then labels are hidden and a rail without a bottom view narrows; all of it is
+ * undone once the height returns. It runs after every addItem and whenever the root's height
+ * changes.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -49,6 +51,23 @@
         void onItemSelected(String key);
     }
 
+    /**
+     * Rail measurements in dp, shared by the code that builds the rows and the code that fits them
+     * to the height, so the two cannot drift apart.
+     */
+    private static final int RAIL_PADDING_DP = 8;
+    private static final int RAIL_GAP_DP = 6;
+    private static final int ROW_MAX_DP = 66;
+    /**
+     * Shortest row that still shows its label.
+     */
+    private static final int ROW_LABEL_DP = 54;
+    /**
+     * Shortest row at all; when even these do not fit, the rail scrolls.
+     */
+    private static final int ROW_MIN_DP = 48;
+    private static final int COMPACT_WIDTH_DP = 68;
+
     public final Context context;
     public final boolean vertical;
 
@@ -75,9 +94,14 @@
      */
     public View expandedView;
     /**
-     * In pixels; relayout may reduce it to the button height when rows run short.
+     * Bottom view height currently applied, in pixels; relayout lowers it to the button height when
+     * rows run short and raises it back to requestedHeight when they no longer do.
      */
     public int expandedHeight;
+    /**
+     * Height in pixels that setBottomView asked for; relayout reads it but never changes it.
+     */
+    public int requestedHeight;
     public boolean compact;
     /**
      * Full rail width in pixels: 96dp initially and widened by widenForText up to 136dp; left at 0
@@ -96,7 +120,7 @@
         // side.
         rootLayout.setOrientation(vertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(ThemeUtils.getPrimaryDarkColor());
-        int pad = dp(vertical ? 4 : 8);
+        int pad = dp(vertical ? 4 : RAIL_PADDING_DP);
         rootLayout.setPadding(pad, pad, pad, pad);
 
         // Row mode needs no scroller or arrows, so those final fields stay null and later methods
@@ -236,10 +260,10 @@
                 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 : new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(66));
-        // Every row after the first gets a 6dp top gap, which relayout's gaps term assumes.
+                dp(ROW_MAX_DP));
+        // Every row after the first gets a top gap, which rowHeightBeside subtracts again.
         if (!vertical && !items.isEmpty()) {
-            frameParams.topMargin = dp(6);
+            frameParams.topMargin = dp(RAIL_GAP_DP);
         }
         buttonFrame.setLayoutParams(frameParams);
 
@@ -353,7 +377,8 @@
 
     /**
      * Ignored in row mode. A null view still clears the old one and runs relayout so rows can
-     * reclaim the space.
+     * reclaim the space. The view has heightDp while the rows leave room for it and is cut to the
+     * button height, if that is less, while they do not.
      */
     public void setBottomView(View view, int heightDp) {
         if (vertical) {
@@ -363,7 +388,9 @@
             rootLayout.removeView(expandedView);
         }
         expandedView = view;
-        expandedHeight = dp(heightDp);
+        // The view starts at the requested height; relayout shortens it if the rows need the room.
+        requestedHeight = dp(heightDp);
+        expandedHeight = requestedHeight;
         if (view == null) {
             relayout();
             return;
@@ -371,7 +398,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 expandedHeight);
-        params.topMargin = dp(6);
+        params.topMargin = dp(RAIL_GAP_DP);
         view.setLayoutParams(params);
         rootLayout.addView(view);
         relayout();
@@ -385,8 +412,9 @@
         reselectListener = listener;
     }
 
-    // Fits the rail rows into the panel height; when rows get too short the
-    // labels are hidden and the bottom view may shrink to make room.
+    // Fits the rail rows into the panel height. The sizes follow from the current
+    // height, the items and the requested bottom view height alone, never from an
+    // earlier pass, so a rail that was squeezed recovers completely.
     public final void relayout() {
         // Before the first layout the height is 0, so this returns; the root's layout listener
         // calls it again once the height is known.
@@ -397,40 +425,18 @@
         if (availableHeight <= 0) {
             return;
         }
-        int padding = dp(8) * 2;
-        int gaps = dp(6) * (items.size() - 1);
-        int expandedSpace = expandedView == null ? 0 : expandedHeight + dp(6);
-        // Example at one pixel per dp: height 600 with 5 items and no bottom view gives (600 - 16
-        // - 24) / 5 = 112, capped below to 66. Height 300 with a 100 tall bottom view gives (300 -
-        // 16 - 24 - 106) / 5 = 30, which is compact and below 48.
-        int itemHeight = (availableHeight - padding - gaps - expandedSpace)
-                / items.size();
-        // Rows between 48dp and 54dp keep their height but lose their labels.
-        boolean nextCompact = itemHeight < dp(54);
-        if (itemHeight < dp(48)) {
-            int buttonHeight = TintHelper.getButtonHeight();
-            // Shrinks the bottom view to the button height first and recomputes, then floors rows
-            // at 48dp; if they still do not fit, the rail scrolls.
-            if (expandedView != null && expandedHeight > buttonHeight) {
-                expandedHeight = buttonHeight;
-                expandedView.getLayoutParams().height = expandedHeight;
-                expandedView.requestLayout();
-                itemHeight = (availableHeight - padding - gaps
-                        - expandedHeight - dp(6)) / items.size();
-            }
-            itemHeight = Math.max(itemHeight, dp(48));
-        }
-        itemHeight = Math.min(itemHeight, dp(66));
+        RailFit fit = fitRail(availableHeight);
+        applyBottomHeight(fit.bottomHeight);
         for (ItemHolder item : items) {
             View row = (View) item.button.getParent();
-            row.getLayoutParams().height = itemHeight;
+            row.getLayoutParams().height = fit.rowHeight;
             row.requestLayout();
-            item.label.setVisibility(nextCompact ? View.GONE : View.VISIBLE);
-        }
-        compact = nextCompact;
+            item.label.setVisibility(fit.labelled ? View.VISIBLE : View.GONE);
+        }
+        compact = !fit.labelled;
         // A compact rail with no bottom view narrows to 68dp; with a bottom view the full width is
         // kept so that view is not squeezed.
-        int nextWidth = nextCompact && expandedView == null ? dp(68) : panelWidth;
+        int nextWidth = compact && expandedView == null ? dp(COMPACT_WIDTH_DP) : panelWidth;
         if (rootLayout.getLayoutParams().width != nextWidth) {
             rootLayout.getLayoutParams().width = nextWidth;
             rootLayout.requestLayout();
@@ -443,6 +449,62 @@
                 scrollToView((View) selected.button.getParent());
             }
         }
+    }
+
+    /**
+     * Divides a rail height in pixels between the rows and the bottom view, without touching any
+     * view. Needs at least one item. The first arrangement that fits wins: full bottom view with
+     * labels, short one with labels, full one without labels, short one without labels.
+     */
+    public final RailFit fitRail(int availableHeight) {
+        int labelRow = dp(ROW_LABEL_DP);
+        int minRow = dp(ROW_MIN_DP);
+
+        int fullBottom = expandedView == null ? 0 : requestedHeight;
+        int fullRow = rowHeightBeside(availableHeight, fullBottom);
+        if (fullRow >= labelRow) {
+            return new RailFit(fullRow, fullBottom, true);
+        }
+
+        // The bottom view gives up its extra height before the rows give up their labels.
+        int shortBottom = expandedView == null
+                ? 0
+                : Math.min(requestedHeight, TintHelper.getButtonHeight());
+        int shortRow = rowHeightBeside(availableHeight, shortBottom);
+        if (shortRow >= labelRow) {
+            return new RailFit(shortRow, shortBottom, true);
+        }
+
+        // The labels are lost either way, so the bottom view stays full if bare rows fit beside it.
+        if (fullRow >= minRow) {
+            return new RailFit(fullRow, fullBottom, false);
+        }
+        return new RailFit(Math.max(shortRow, minRow), shortBottom, false);
+    }
+
+    /**
+     * Row height left next to a bottom view of the given height, capped at the tallest row. At one
+     * pixel per dp, height 380 with 5 items and a 100 tall bottom view gives (380 - 16 - 24 - 106)
+     * / 5 = 46.
+     */
+    public final int rowHeightBeside(int availableHeight, int bottomHeight) {
+        int padding = dp(RAIL_PADDING_DP) * 2;
+        int gaps = dp(RAIL_GAP_DP) * (items.size() - 1);
+        int bottomSpace = expandedView == null ? 0 : bottomHeight + dp(RAIL_GAP_DP);
+        int rowHeight = (availableHeight - padding - gaps - bottomSpace) / items.size();
+        return Math.min(rowHeight, dp(ROW_MAX_DP));
+    }
+
+    /**
+     * Does nothing without a bottom view or when the height is already applied.
+     */
+    public final void applyBottomHeight(int height) {
+        if (expandedView == null || expandedHeight == height) {
+            return;
+        }
+        expandedHeight = height;
+        expandedView.getLayoutParams().height = height;
+        expandedView.requestLayout();
     }
 
     public final int dp(int value) {
@@ -562,6 +624,22 @@
             this.icon = icon;
             this.label = label;
             this.badge = badge;
+        }
+    }
+
+    /**
+     * Sizes chosen by fitRail for one rail height, in pixels; bottomHeight is 0 when there is no
+     * bottom view.
+     */
+    public static final class RailFit {
+        public final int rowHeight;
+        public final int bottomHeight;
+        public final boolean labelled;
+
+        public RailFit(int rowHeight, int bottomHeight, boolean labelled) {
+            this.rowHeight = rowHeight;
+            this.bottomHeight = bottomHeight;
+            this.labelled = labelled;
         }
     }
 
